The sync menu item can end up showing the wrong thing after the reachability check. When a sync was running as the check began, the progress view is put on the item right away. If that sync has ended by the time the lookup returns and data is still waiting, only the icon is changed and the old progress view stays. The same happens right after a manual tap starts a new sync. I want every result of the check to fully set how the item looks, with the offline toast, the manual sync start and the icons all kept as they are.

The task runs a DNS lookup for the API host, then draws the sync menu item from three inputs: whether the host resolved, whether `RequestQueue.syncing` is set, and whether `RequestQueue.hasUnsyncedData()` reports anything pending. `syncType` decides whether the result may also start a sync or show a toast. Most branches of `handleNetResult` end with the same three calls on `activity.syncMenuItem`: collapse the action view, clear it, and set one of two icons. The running-sync branch instead sets layout 2130903250 and expands it.

Two branches break that pattern, and they are the ones that go wrong. In the manual branch, when pending data starts a sync, the code only calls `setIcon(2130838033)`. In the other branch, the reachable-with-pending-data case also only sets the icon. Neither clears an action view that might already be on the item.

That matters because `onPreExecute` runs first. If `RequestQueue.syncing` is true at that moment, it puts layout 2130903250 on the item as the action view and collapses it. The DNS query can take up to the 5000 passed to `resolve`, and in that time the running sync can finish while leaving data unsent. Then `handleNetResult` reaches a pending branch, sets the icon, and leaves the progress layout in place. An item that has an action view shows that view rather than its icon, so the user most likely keeps seeing a progress view for a sync that no longer runs.

Here is an example for the resume case, which is any `syncType` other than "type_manu". Say `syncing` is true in `onPreExecute`, the host resolves, `syncing` is false by `onPostExecute`, and `hasUnsyncedData()` is true. Today the item keeps action view 2130903250 with icon 2130838033 underneath. After the change, the item is collapsed, its action view is cleared, and icon 2130838033 shows.

With the same timing and a manual tap, today the queue is reset and started and the icon is set, but the stale layout stays. After the change, the sync starts the same way and the item is fully reset to the pending icon. The existing comment already says the "synFinish" broadcast resets the icon later, so I keep that comment.

Adding the two missing calls to each of those branches would fix the symptom. But the duplication is what let the gap happen, and a third copy of the same branch would let it happen again. Instead I reduce the drawing to three outcomes: progress, pending and clean. One helper applies each outcome in full. Progress sets layout 2130903250 and expands it. Pending and clean collapse, clear the action view and set icon 2130838033 or 2130838040. A second helper picks the outcome from reachability and the queue state. `handleNetResult` then only handles what is truly specific to a manual tap: the toast when the host does not resolve, and starting the queue when data is pending and nothing is running. I keep the outcomes as `private static final int` values, because the rest of the class is plain old-style Java and I see no reason to bring in a nested enum for three cases.

The outcome choice must match today's rules exactly. When the host is unreachable, a manual tap always shows icon 2130838033, whatever is pending. The resume path shows 2130838033 only when `hasUnsyncedData()` is true, and 2130838040 otherwise. So the chooser takes a flag for the manual case and uses it only in the unreachable branch. When the host resolves, both paths check `syncing` first, then pending data, then fall back to clean. That is the same order as the current chain, so a running sync still wins over pending data.

In the manual branch I keep the outer `if (activity.syncType.equals("type_manu"))`, the `!netState.booleanValue()` test and the toast text exactly as they are. The sync start becomes an `else if` that checks `!RequestQueue.syncing && RequestQueue.hasUnsyncedData()`. That equals the current order, where the syncing branch comes before the pending one. After `reset()` and `startSync()` it draws the pending state and returns. Every other manual case falls through to the shared chooser. I deliberately do not draw the progress view after `startSync()`. The current code sets the pending icon there, and whether `syncing` is already true at that moment probably depends on how `RequestQueue` starts its work. Changing that goes beyond what the task asks.

The null check on `activity.syncMenuItem` moves into the drawing helper, so every path keeps it. One small difference: in the resume path with the host unreachable, `hasUnsyncedData()` used to be called only when the menu item existed, and now it is called before that check. It only reads queue state, as its other call sites suggest, so this should be harmless. Because I check `syncing` first, the manual path with a clean queue can call `hasUnsyncedData()` twice. That is also harmless.

I leave `onPreExecute` alone. It sets the progress layout but collapses it rather than expanding it, which is a different state from the three outcomes. Forcing it through the helper would change what the user sees while the lookup runs.

The Javadoc on `handleNetResult` describes each branch and its icon. I rewrite it so it says which cases belong to the manual tap and which go through the shared drawing. It should also state that every non-progress outcome clears the action view, since that is the guarantee this work adds. The header comment at the top of the class stays true as written.

A test should fake `RequestQueue.syncing` and `hasUnsyncedData()` with a mock menu item. For each combination of reachable, syncing, pending and manual, it should check the exact icon and action-view calls. The key new assertion is that in both pending cases `setActionView(null)` and `collapseActionView()` run. A second assertion should confirm that the manual start still calls `reset()` before `startSync()`. It should also confirm that the toast appears only for a manual tap while offline, and that nothing fails when `syncMenuItem` is null.

@@ -16,6 +16,12 @@
 import com.belvera.utils.ToastUtils;
 
 class MainActivity$CheckNetAvaliableTask extends AsyncTask {
+
+  // Ways the sync menu item can be drawn. Each one sets the action view, its expansion and the
+  // icon together, so no outcome inherits a progress view left behind by an earlier one.
+  private static final int SHOW_PROGRESS = 0;
+  private static final int SHOW_PENDING = 1;
+  private static final int SHOW_CLEAN = 2;
 
   protected Object doInBackground(Object params[]) {
     return checkNetwork((Void[]) params);
@@ -44,59 +50,56 @@
 
   /**
    * Behaviour splits on syncType. For "type_manu", set when the sync item is tapped, an
-   * unreachable host shows a toast and sets icon 2130838033. A running sync shows the expanded
-   * progress view. Pending data resets the queue and starts a new sync. With nothing pending the
-   * icon becomes 2130838040. For any other type the same cases apply with no toast and no sync
-   * started, so the check made on resume only displays the current state.
+   * unreachable host shows a toast, and pending data with no sync running resets the queue,
+   * starts a new sync and shows icon 2130838033. Every other outcome, for any type, is drawn
+   * from resolveState: a running sync shows the expanded progress view, pending data icon
+   * 2130838033 and nothing pending icon 2130838040. A manual tap with the host unreachable
+   * always counts as pending. For other types no toast is shown and no sync is started, so the
+   * check made on resume only displays the current state. Apart from the progress view, every
+   * outcome clears any action view already on the item.
    */
   protected void handleNetResult(Boolean netState) {
     if (activity.syncType.equals("type_manu")) {
       if (!netState.booleanValue()) {
         ToastUtils.showToast("当前网络不通,请确认网络通畅再次尝试！");
-        if (activity.syncMenuItem != null) {
-          activity.syncMenuItem.collapseActionView();
-          activity.syncMenuItem.setActionView(null);
-          activity.syncMenuItem.setIcon(2130838033);
-        }
-      } else if (RequestQueue.syncing) {
-        if (activity.syncMenuItem != null) {
-          activity.syncMenuItem.setActionView(2130903250);
-          activity.syncMenuItem.expandActionView();
-        }
-      } else if (RequestQueue.hasUnsyncedData()) {
+      } else if (!RequestQueue.syncing && RequestQueue.hasUnsyncedData()) {
         // A manual sync starts the queue; its "synFinish" broadcast resets the icon.
         RequestQueue.reset();
         RequestQueue.startSync();
-        if (activity.syncMenuItem != null)
-          activity.syncMenuItem.setIcon(2130838033);
-      } else if (activity.syncMenuItem != null) {
-        activity.syncMenuItem.collapseActionView();
-        activity.syncMenuItem.setActionView(null);
-        activity.syncMenuItem.setIcon(2130838040);
+        showSyncState(SHOW_PENDING);
+        return;
       }
-    } else if (!netState.booleanValue()) {
-      if (activity.syncMenuItem != null)
-        if (RequestQueue.hasUnsyncedData()) {
-          activity.syncMenuItem.collapseActionView();
-          activity.syncMenuItem.setActionView(null);
-          activity.syncMenuItem.setIcon(2130838033);
-        } else {
-          activity.syncMenuItem.collapseActionView();
-          activity.syncMenuItem.setActionView(null);
-          activity.syncMenuItem.setIcon(2130838040);
-        }
-    } else if (RequestQueue.syncing) {
-      if (activity.syncMenuItem != null) {
-        activity.syncMenuItem.setActionView(2130903250);
-        activity.syncMenuItem.expandActionView();
-      }
-    } else if (RequestQueue.hasUnsyncedData()) {
-      if (activity.syncMenuItem != null)
-        activity.syncMenuItem.setIcon(2130838033);
-    } else if (activity.syncMenuItem != null) {
+      showSyncState(resolveState(netState.booleanValue(), true));
+    } else {
+      showSyncState(resolveState(netState.booleanValue(), false));
+    }
+  }
+
+  /**
+   * Picks how the sync item should look. An unreachable host counts as pending for a manual
+   * tap, and otherwise only when data is waiting. A reachable host shows progress while a sync
+   * runs, then pending or clean from the queue.
+   */
+  private int resolveState(boolean reachable, boolean manual) {
+    if (!reachable)
+      return (manual || RequestQueue.hasUnsyncedData()) ? SHOW_PENDING : SHOW_CLEAN;
+    if (RequestQueue.syncing)
+      return SHOW_PROGRESS;
+    if (RequestQueue.hasUnsyncedData())
+      return SHOW_PENDING;
+    return SHOW_CLEAN;
+  }
+
+  private void showSyncState(int state) {
+    if (activity.syncMenuItem == null)
+      return;
+    if (state == SHOW_PROGRESS) {
+      activity.syncMenuItem.setActionView(2130903250);
+      activity.syncMenuItem.expandActionView();
+    } else {
       activity.syncMenuItem.collapseActionView();
       activity.syncMenuItem.setActionView(null);
-      activity.syncMenuItem.setIcon(2130838040);
+      activity.syncMenuItem.setIcon(state == SHOW_PENDING ? 2130838033 : 2130838040);
     }
   }
 
